In a chat, a message row only hears about upload or send progress at the moment the progress arrives. If no row is bound to that message just then, for example because the user has scrolled away, the value is lost, and a row bound later has no figure to show until the next progress callback.

Let the code that binds a row ask the message handler to put the latest known progress of a still running job on that row, and learn whether there was any. Restarted, succeeded or failed jobs must not leave old progress behind, and neither must a detached handler. Existing callbacks should behave as they do now.

The progress callback takes a string such as "42_75", splits it into the local key 42 and the number 75, and looks up the holder for that key. If there is a holder it gets onModeChanged(75); if there is none, the miss is only logged, as the class comment says. The number lives in a local variable, so once the callback returns nothing in this class knows that message 42 had reached 75.

That matters because rows come and go while jobs run. Chat rows are probably recycled as the list scrolls, so a long transfer can easily report progress while its message has no holder. When the row comes back, it has to wait for another callback. If the transfer is slow, or was near its end, the row may show nothing useful for a while.

This class is the right place to keep the value, since every progress report for these rows already passes through it in decoded form. The alternative is to have the SessionProvider remember it, but the provider is told nothing when progress arrives; it is only asked for a holder by key. I would have to widen that interface, and the handler would still be the one to know when a job begins and ends.

So I keep a map from local key to the last progress, filled in the progress callback before the holder lookup. Filling it first means the value is stored whether or not a row is there. A number that does not parse still throws before the map is touched, so a bad string leaves no entry. A plain HashMap with Long keys is enough for the handful of jobs that are likely to run at once.

For reading it back I add restoreProgress, which takes the holder and the local key, calls onModeChanged with the stored number and returns true, or returns false without touching the holder. I pass the holder in instead of calling provideSession again, because while a row is being bound the provider may not yet map the key to it. The boolean lets the binding code fall back to its normal look for messages with no running job. onModeChanged is what live progress already uses, so a restored row looks the same as one that was there all along.

Take "42_75" arriving with no holder for 42. Today the lookup gives null and 75 is gone. With the map, 42 is stored with 75, and a later restoreProgress(holder, 42L) calls onModeChanged(75) and returns true. If "42_80" arrives in between, the entry is overwritten and the row gets 80. For a key that never reported, say 43, the call returns false and the holder stays as the binding code left it.

Stale values are the main risk. When a job succeeds or fails, the entry has to go, otherwise a finished message would show a progress figure again on its next bind. I drop it before the holder is looked up and told about the result, so that a rebind triggered from that notification cannot bring the old number back. A result string without a usable '_' falls through with key 0, and removing a key that is absent from the map does nothing.

start needs the same care. It resets the holder, so a leftover number from an earlier run that ended without either result callback would contradict the fresh state. Dropping the entry there keeps a row bound just after a restart in line with one that was reset directly. The cast to Long still happens first, so a param of another type fails just as it does now, before any lookup.

detach drops the adapter, and messages handled after it are ignored, so no result callback would ever clean the map. I clear it there as well, which makes restoreProgress return false from then on. I know that ChatTransceiver builds this handler with its adapter, hands it out through getHandler and calls detach; none of that needs to change, and the binding code can reach the new method through the same getter. That code still has to call it, after its own default setup of the row. The map has no locking, so the call belongs on the handler's thread, which is probably the UI thread.

A test should send "42_75" with a provider that returns null, then restore onto a holder and expect 75 and true. It should repeat the restore after a start, a success, a failure and a detach, expecting false and no call on the holder each time. One more case should show that finishing key 42 leaves the progress of another key alone.

@@ -3,8 +3,9 @@
  * SessionProvider, and clears the ack wait kept by MessageSender once a job succeeds or fails.
  * Each callback decodes its param into a local key, and for some a trailing number, looks up the
  * holder with provideSession, then calls reset, onCheckStateChanged or onModeChanged on it; a
- * missing holder is only logged. After detach drops the provider, handleMessage discards every
- * incoming message instead of passing it on to JobHandler.
+ * missing holder is only logged. The latest progress of each running job is also kept by local
+ * key, so that restoreProgress can show it on a row that is bound later. After detach drops the
+ * provider, handleMessage discards every incoming message instead of passing it on to JobHandler.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -13,10 +14,17 @@
 import com.sellelor.uc.base.log.JobHandler;
 import com.sellelor.uc.base.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageHandler extends JobHandler
 {
 	private SessionProvider adapter;
 
+	// Latest progress of each running job by local key. An entry lives from the first progress
+	// callback until the job starts again, succeeds or fails, or the handler is detached.
+	private final Map<Long, Integer> lastProgress = new HashMap<Long, Integer>();
+
 	public MessageHandler(SessionProvider adapter)
 	{
 		this.adapter = adapter;
@@ -28,7 +36,10 @@
 		LogUtil.debug("MessageHandler", "jobHandler->start");
 		// The param must be a Long here; any other type fails the cast before the holder lookup
 		// happens.
-		ChatBaseViewHolder viewHolder = adapter.provideSession((Long) param);
+		Long localKey = (Long) param;
+		// The holder is reset below, so progress left over from an earlier run must not come back.
+		lastProgress.remove(localKey);
+		ChatBaseViewHolder viewHolder = adapter.provideSession(localKey);
         if (viewHolder != null)
         {
             viewHolder.reset();
@@ -70,6 +81,9 @@
 			LogUtil.warn("MessageHandler", "job succeed->unknown object : %s", param);
 			return;
 		}
+
+		// Dropped before the holder is told, so a rebind caused by that call finds no old progress.
+		lastProgress.remove(localKey);
 		
 		ChatBaseViewHolder viewHolder = adapter.provideSession(localKey);
 		if (viewHolder != null)
@@ -111,6 +125,9 @@
 			LogUtil.warn("MessageHandler", "job failed->unknown object : %s", param);
 			return;
 		}
+
+		// Same order as in succeed: forget the progress first, then tell the holder.
+		lastProgress.remove(localKey);
 		
 		ChatBaseViewHolder viewHolder = adapter.provideSession(localKey);
 		if (viewHolder != null)
@@ -141,6 +158,8 @@
 		if(index > 0){
 			long localKey = Long.parseLong(str.substring(0, index));
 			int progress = Integer.parseInt(str.substring(index + 1));
+			// Kept even when no holder is found, so that a row bound later can still show it.
+			lastProgress.put(localKey, progress);
 			ChatBaseViewHolder viewHolder = adapter.provideSession(localKey);
 			if (viewHolder != null)
 			{
@@ -165,10 +184,31 @@
 		super.handleMessage(msg);
 	}
 
-	// drops the adapter; messages handled afterwards are ignored
+	/**
+	 * Shows the latest known progress of a running job on a holder that has just been bound to its
+	 * message. Call it on the thread of this handler, after the holder got its default state.
+	 *
+	 * @param viewHolder the holder now bound to the message
+	 * @param localKey the local key of the message
+	 * @return true if progress was known and passed to the holder, false if the holder was left
+	 *         untouched
+	 */
+	public boolean restoreProgress(ChatBaseViewHolder viewHolder, long localKey)
+	{
+		Integer progress = lastProgress.get(localKey);
+		if (progress == null)
+		{
+			return false;
+		}
+		viewHolder.onModeChanged(progress);
+		return true;
+	}
+
+	// drops the adapter and all kept progress; messages handled afterwards are ignored
 	public void detach(){
 		LogUtil.debug("MessageHandler", "clear");
 		this.adapter = null;
+		lastProgress.clear();
 	}
 	
 }
